The per-entry summary on this list preference only stays right while the choices are fixed in XML. The summaries can only come from the entrySummaries attribute, so a screen that builds its choices in code has no way to supply them. When the entries or entry values are replaced at runtime, the shown summary keeps describing the old list until the value itself is set again. The summaries should be settable from code, and the summary should follow any change to the entries, entry values or summaries. The summary should not crash while the arrays are being replaced one at a time.

Today the class reads its summaries once, in initAttributes, from the entrySummaries styleable attribute into a private field. The only thing that ever recomputes the visible summary is updateSummary, and the only caller of that is the setValue override. The summary is therefore a snapshot taken at the moment the value was last set. It is tied to whatever entries and entry values existed then.

That is fine for a preference defined entirely in XML. It falls apart as soon as the choices are built in code. That is a normal thing for a player settings screen to do when the available decoders or formats depend on the device. Such code can call setEntries and setEntryValues, but it cannot hand over matching summaries at all, because the field has no setter. Even without custom summaries, replacing the entries leaves the old entry text in the summary until something calls setValue again.

The fix follows the pattern the class already uses for setValue. I let the superclass do its work and then call updateSummary, so findSelectedIndex sees the new state. I override setEntries(CharSequence[]) and setEntryValues(CharSequence[]) that way. I also add a public setEntrySummaries(CharSequence[]) that stores the array and refreshes, plus an int overload that loads a text array through getContext().getResources(). The int overload mirrors the resource-id variants the base list preference offers. A matching getEntrySummaries getter makes the array readable. I override only the array versions of setEntries and setEntryValues. In the androidx base class the resource-id overloads probably delegate to the array versions, so they should pick up the refresh too, though that still has to be checked against the library.

I considered refreshing lazily, for example by overriding getSummary to compute the text on demand. That would change how the summary interacts with setSummary and with summary providers, and it would change behaviour for existing callers that set a summary by hand. Staying with the same push-style refresh keeps the existing contract. The summary changes only when one of the inputs that determine it changes.

Refreshing on setEntryValues exposes a real hazard in updateSummary. Code often replaces the two arrays one after the other. If the new entry values arrive first and the current value now matches an index past the end of the old entries, or the entries are still null, then getEntries()[selectedIndex] throws. The same thing already happens today if setValue runs against an entries array shorter than the values. So the fallback branch now reads getEntries() into a local and returns without touching the summary when it is null or too short. The next call, typically setEntries, then fills it in. This is a visible difference for setValue as well: a mismatch that used to throw ArrayIndexOutOfBoundsException now leaves the summary as it was.

Unchanged behaviour: when findSelectedIndex returns -1, updateSummary still returns early, so a value that no longer matches any entry keeps the previous summary. A null or short summary array still falls back to the entry text at the same index. The existing comment there stays true, and I add one explaining the new early return. The class comment has to mention the programmatic setter and the extra refresh triggers.

An example: entry values {"0","1","2"}, entries {"Auto","Hard","Soft"}, no summaries, value "1". The summary reads "Hard". If code then calls setEntries({"A","B","C"}), the current lines still show "Hard". The new lines show "B". If it then calls setEntrySummaries({"first","second"}), the summary becomes "second" right away. Today there is no way to do that at all.

A second example covers the ordering case. Value "0", entries {"Auto","Hard","Soft"}, then setEntryValues({"3","2","1","0"}). findSelectedIndex returns 3. With no summaries, the present code would index entries[3] and crash if the refresh ran. The new code sees that the entries have length 3 and leaves the summary alone. A following setEntries with four items then produces the fourth entry as the summary.

A test should pin down several things. It should check that setEntries and setEntryValues each update the summary. It should check that setEntrySummaries, including setting it to null, switches between the summary text and the entry text. It should check that replacing entry values before entries with a longer array does not throw. The duplicate-value rule, where the earliest index wins, should still hold after the arrays are replaced.

@@ -10,8 +10,9 @@
 import com.hb.ex.ijkplayer.R;
 
 /**
- * ListPreference that can show a summary per entry, taken from the entrySummaries attribute at the
- * index that findSelectedIndex returns.
+ * ListPreference that can show a summary per entry, taken from the entrySummaries attribute or from
+ * setEntrySummaries at the index that findSelectedIndex returns. The summary is refreshed whenever the value,
+ * the entries, the entry values or the entry summaries change.
  */
 public class IjkListPreference extends ListPreference {
     private CharSequence[] entrySummaries;
@@ -33,6 +34,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the per-entry summaries and refreshes the summary. Passing null falls back to getEntries().
+     */
+    public void setEntrySummaries(CharSequence[] entrySummaries) {
+        this.entrySummaries = entrySummaries;
+        updateSummary();
+    }
+
+    /**
+     * Loads the per-entry summaries from a text array resource and refreshes the summary.
+     */
+    public void setEntrySummaries(int entrySummariesResId) {
+        setEntrySummaries(getContext().getResources().getTextArray(entrySummariesResId));
+    }
+
+    public CharSequence[] getEntrySummaries() {
+        return entrySummaries;
+    }
+
     private void updateSummary() {
         int selectedIndex = findSelectedIndex();
         if (selectedIndex < 0) {
@@ -42,7 +62,13 @@
         // A missing or shorter summary array falls back to getEntries() at the same index, so summaries
         // may cover only the first entries.
         if (entrySummaries == null || selectedIndex >= entrySummaries.length) {
-            setSummary(getEntries()[selectedIndex]);
+            CharSequence[] entries = getEntries();
+            // Entry values may be replaced before the entries, so the fallback can be missing or short for a
+            // moment; the summary is then left as it is until the entries catch up.
+            if (entries == null || selectedIndex >= entries.length) {
+                return;
+            }
+            setSummary(entries[selectedIndex]);
         } else {
             setSummary(entrySummaries[selectedIndex]);
         }
@@ -52,6 +78,18 @@
     public void setValue(String value) {
         // updateSummary runs after the superclass call so that the index lookup sees its effect.
         super.setValue(value);
+        updateSummary();
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        updateSummary();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
         updateSummary();
     }
 
